Refreshing the service categories can lose them. The old rows are wiped before the new ones are written, in a separate step, so a reader can meet an empty table, and a refresh that breaks midway leaves it empty or half filled.

A refresh should either take effect as a whole or leave the previous categories in place, and the caller should be told which. A failure while writing should come back as that answer, not as an exception. Single rows the table refuses are still skipped, unless none is accepted. Plain inserting should follow the same rules.

updateSysClassifyData does its work in two steps that know nothing of each other. It calls deleteAllSysClassify, and only then insertSysClassifyData, which opens its own transaction. The clear has already taken effect by the time that transaction begins. Whatever goes wrong afterwards, nothing is left to go back to.

The first consequence is a window. Between the two calls the table has no rows, and the comment in the method says as much. The refresh is run from the splash screen and from a push receiver, while other screens list categories by parent id. A push that arrives while someone opens such a screen can probably give them an empty list for no reason they could understand.

The second consequence is worse because it lasts. db.insert does not throw when a row cannot be written. It logs the problem and returns -1, and the loop ignores that value. The loop then reaches setTransactionSuccessful whatever happened, so a storage failure partway through is committed as if it were a complete list.

The third problem is the missing finally. If the loop throws, endTransaction is never reached and the transaction stays open on the database object. A null listData is the simplest way there: the for statement throws, the table has already been cleared, and later work on that database runs inside or waits behind a transaction nobody will end.

Take a table holding 40 categories and a new list of 30, where the disk gives out at the eleventh row. Today the 40 go first, ten new rows are inserted, the eleventh returns -1, the rest probably do too, and the ten are committed. The caller gets nothing back. With the new code the eleventh row raises an SQLException, the transaction rolls back, the 40 categories are still there and the method returns false.

With the same 40 rows and a null list, today's code ends with no rows, a NullPointerException and an open transaction. I keep the exception, because passing null is a programming error and hiding it would help nobody. The difference is that the finally block now ends the transaction unsuccessfully, so the 40 rows survive and the database is usable afterwards.

The central choice is to put the clear and the inserts under one transaction in writeSysClassifyData, with a flag for whether to clear first. The two public methods become thin calls to it. I could wrap the existing pair in an outer transaction inside updateSysClassifyData and leave insertSysClassifyData alone, but the inner method would still mark itself successful after a swallowed failure, and the outer one would have no way of knowing.

I also consider comparing the incoming list with the stored rows and touching only the differences. That would need a dependable key, and it would merge entries that share an id where the table may currently accept both. Clearing and reinserting gives the same final contents as now for a good list, so I stay with it.

Not every failed row should sink the refresh. Suppose the list has ids 1, 2 and 2, and the table requires ids to be unique, which is probable. Today the second 2 is refused and the other two are stored. If I rolled back on any refusal, one bad entry from the server would block every refresh, and a fresh install would have no categories at all. So insertSysClassifyRow catches SQLiteConstraintException and SQLiteDatatypeMismatchException, logs them and returns false for that row only, and the result is still two rows and true.

To tell these cases apart I need insertOrThrow in place of insert, since a bare -1 does not say why a row failed. Any other SQLException leaves the helper and reaches the outer catch. A bean that yields no column values is turned away before the insert: with a null column hack such an insert is malformed SQL, and today it merely fails as one row, so it must not start to abort the whole list.

If a non-empty list has no usable row at all, committing would amount to an erase. I count the stored rows and return false without marking the transaction successful when the count is 0. An empty list is different: today it clears the table, and a caller may mean exactly that, so it still commits and returns true.

The outer catch surrounds endTransaction as well as the inserts. That matters because a commit can fail, and because SQLite may already have rolled back on a full disk, in which case the explicit rollback can itself raise an error. Both end up as false. Errors from the clear or from starting the transaction used to reach the caller and are now reported the same way, which is a deliberate change. Failing to open the database happens before the try block and still throws.

Turning the return type from void into boolean keeps callers compiling, since they use these calls as plain statements. The clear has to run on the same database object and thread to join the transaction. deleteAllSysClassify takes no database argument, so it presumably asks the same helper; that is worth checking. The class comment and the comments in both write methods describe the old order and need to follow the new one.

Tests should start from a filled table and check its contents as well as the returned value: a good list replaces everything; a list with one duplicate stores the others; a list of only refused rows leaves the table as it was and gives false; an empty list clears it and gives true. A null list should throw, keep the rows and leave the database outside any transaction. One more should read from a second thread during a refresh and accept only the old set or the new one.

@@ -1,7 +1,8 @@
 /*
  * Maintains the SysClassify category table in the database behind SysDbOpenHelper, not the
  * DbOpenHelper used by the other DAOs here. updateSysClassifyData refreshes the table as a whole:
- * it clears it, then inserts a list in one transaction. Reads look rows up by parent id and sign,
+ * it clears it and inserts a list in one transaction, and when that cannot be committed the rows
+ * from before stay in place. Reads look rows up by parent id and sign,
  * by a substring of pinyin, name or short pinyin, by id, or by name. Every read maps columns onto
  * SysClassify fields of the same name by reflection, and the single-row lookups return an empty
  * bean rather than null when nothing matches.
@@ -11,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import cn.elvivan.businesstime.common.bean.SysClassify;
 import cn.elvivan.businesstime.common.db.SysDbOpenHelper;
@@ -51,36 +55,86 @@
     }
 
     /**
-     * 插入多条数据
+     * 插入多条数据，已提交时返回true；写入失败时回滚，原有数据不变并返回false
      *
      * @param listData
      */
-    public void insertSysClassifyData(List<SysClassify> listData) {
+    public boolean insertSysClassifyData(List<SysClassify> listData) {
+        return writeSysClassifyData(listData, false);
+    }
+
+    /**
+     * 在同一个事务中写入数据，clearFirst为true时先清空原有数据
+     *
+     * @param listData
+     * @param clearFirst
+     * @return 是否已提交
+     */
+    private boolean writeSysClassifyData(List<SysClassify> listData, boolean clearFirst) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // All rows go in under one transaction and are committed once. An empty list commits
-            // nothing, and a null list throws when the loop iterates.
+        if (!db.isOpen()) {
+            return false;
+        }
+        try {
             db.beginTransaction();
-            for (SysClassify data : listData) {
-                ContentValues cv = new ContentValues();
-                ClassRefUtil.setContentValues(cv, data);
-                db.insert("SysClassify", null, cv);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * 清空后重新插入多条数据
+            try {
+                if (clearFirst) {
+                    // Joins the transaction opened above, so a rollback brings the old rows back.
+                    deleteAllSysClassify();
+                }
+                int stored = 0;
+                // A null list throws here; the finally block then rolls everything back.
+                for (SysClassify data : listData) {
+                    if (insertSysClassifyRow(db, data)) {
+                        stored++;
+                    }
+                }
+                // An empty list is committed as it is, but a list without a single usable row
+                // must not replace what is stored.
+                if (stored == 0 && !listData.isEmpty()) {
+                    LogUtils.d("writeSysClassifyData = ", "no usable row, rolled back");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // Also reached when the commit or the rollback itself fails.
+            LogUtils.d("writeSysClassifyData = ", "rolled back: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 插入一条数据，数据本身不符合表约束时跳过并返回false，其他数据库错误继续抛出
+     */
+    private boolean insertSysClassifyRow(SQLiteDatabase db, SysClassify data) {
+        ContentValues cv = new ContentValues();
+        ClassRefUtil.setContentValues(cv, data);
+        if (cv.size() == 0) {
+            return false;
+        }
+        try {
+            return db.insertOrThrow("SysClassify", null, cv) != -1;
+        } catch (SQLiteConstraintException e) {
+            LogUtils.d("skipped row = ", "constraint: " + e.getMessage());
+        } catch (SQLiteDatatypeMismatchException e) {
+            LogUtils.d("skipped row = ", "datatype: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 清空后重新插入多条数据，已提交时返回true；写入失败时保留原有数据并返回false
      *
      * @param listData
      */
-    public void updateSysClassifyData(List<SysClassify> listData) {
-        // The clear runs before the insert transaction and outside it, so the table is empty
-        // between these two calls.
-        deleteAllSysClassify();
-        insertSysClassifyData(listData);
+    public boolean updateSysClassifyData(List<SysClassify> listData) {
+        // The clear and the inserts share one transaction, so readers on other threads get either
+        // the old categories or the new ones.
+        return writeSysClassifyData(listData, true);
     }
 
     /**
